The live badge on the decorated avatar can be switched on but never off again by the view itself. The only call unconditionally shows it, and screens have to reach into the public badge layout to hide it. This matters because the avatar is reused in list adapters for chat and friend items, so a recycled row can keep showing "直播中" for a user who is not live. The badge also sits still among the other markers and is easy to miss. The view should let callers set the live state both ways, and the badge should visibly pulse while shown. The pulse must not keep running off screen.

The view stacks four layers in a FrameLayout: the oval avatar inset by 6 dp, the frame picture over it, a 10 dp online dot at the bottom end, and the `ll_qunl` badge holding a "直播中" TextView at the bottom centre. The online dot already has a proper toggle, `setOnline(boolean)`, which maps to VISIBLE or GONE. The badge does not. `setLiviing()` takes no argument and only calls `ll_qunl.setVisibility(VISIBLE)`, and its own comment admits that the badge stays visible until a caller hides `ll_qunl` itself. The only way back to "not live" is to touch the public field directly.

This is a real gap, not a style quibble. I know the view is bound from adapters: `MiyouItemsAdapter` and a chat `BaseViewHolder` call `setData(url, "", "")` on a recycled `riv_user_head`. `setData` resets the avatar and clears the frame when no frame URL is given, but it never touches the badge. So once any holder has been marked live, the badge travels with the recycled view unless every binding site remembers to reach in and hide `ll_qunl`. A symmetric setter, like `setOnline`, is the natural fix.

I do not want `setData` itself to hide the badge. A caller might call `setLiviing()` first and `setData` afterwards, and making `setData` reset the live state would silently break that order. The existing callers get exactly what they get today. Instead I add `setLiving(boolean)`, mirroring `setOnline`, and keep `setLiviing()` as a one-line delegate to `setLiving(true)`, because `MeHeadView` extends this class and other screens may call the old name. The public `ll_qunl` field also stays, since screens attach their own click listeners to it.

The second half is visibility in the other sense. A small static badge among a framed avatar and a dot is easy to overlook, so while live the badge should breathe. I use an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, going from 1f to 1.12f over 600 ms with `ValueAnimator.INFINITE` repeats and `REVERSE` mode. Each grow-and-shrink cycle therefore takes 1200 ms. The default pivot is the view's centre, so the badge swells in place around its own centre, at the bottom-centre position where the layout puts it. This needs imports of `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from the platform animation package. I considered `ll_qunl.animate()`, but a ViewPropertyAnimator cannot repeat indefinitely, so it does not fit.

An infinite animator needs a lifecycle, or it leaks work. I hold it in a single `mLivePulse` field that is non-null only while a pulse runs. `startLivePulse` returns early if one already exists, so calling `setLiving(true)` twice does not stack animators. It also returns early when `isAttachedToWindow()` is false. `onAttachedToWindow` restarts the pulse when the badge is VISIBLE, and `onDetachedFromWindow` stops it. That covers the RecyclerView case where a row scrolls off and back. `stopLivePulse` clears the field before cancelling and then resets both scales to 1f, so a badge that is hidden mid-cycle and later shown again starts from its natural size rather than frozen at, say, 1.07f.

One edge case comes from keeping `ll_qunl` public. A screen may still hide it directly with `setVisibility(GONE)`, bypassing `setLiving(false)`. A GONE view draws nothing, but the animator would keep ticking forever. So the update listener checks on every frame whether `ll_qunl` is still VISIBLE and stops the pulse if not. Calling `cancel()` from inside an update callback is allowed. Because the field is nulled first, the reentrant path is harmless. The reverse does not hold: a screen that makes `ll_qunl` VISIBLE directly gets a static badge until the view is next attached. Only `setLiving(true)`, `setLiviing()` and `onAttachedToWindow` with the badge visible start the pulse, which I accept since that path never pulsed before either. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the file's plain Java style.

Some examples. Today, a view bound for a live user and then recycled for an offline one goes through `setLiviing()` and then `setData(url, "", "")`, and the badge is still VISIBLE with no API to turn it off. With the new lines, the adapter calls `setLiving(false)`: the badge becomes GONE, `mLivePulse` is null, and its scale is 1f. A second example: `setLiving(true)` on a view that is not yet attached gives a VISIBLE badge and no animator. Once the view is attached, `onAttachedToWindow` sees VISIBLE and starts the 1f to 1.12f pulse.

Several comments become false and need mending. The header comment says setOnline and setLiviing toggle the two markers, which should now mention `setLiving` and the pulse. The class Javadoc should say the badge pulses. The constructor comment on `ll_qunl` should say the badge is shown and hidden through `setLiving`. The `setLiviing()` comment about staying visible until a caller hides the field no longer holds and gets replaced. The frame and dress loading in `setData` and `setDress_pic` stay as they are, since they have nothing to do with the live state.

A test, most likely an instrumented or Robolectric one, should pin down several things. `setLiving(false)` after `setLiving(true)` leaves `ll_qunl` GONE with scale 1f. Repeated `setLiving(true)` keeps a single animator. Detaching stops the pulse and reattaching with a visible badge restarts it. Hiding `ll_qunl` directly ends the pulse on the next frame. `setLiviing()` still yields a VISIBLE badge exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Stacks four layers in a FrameLayout, where later ones draw on top: the oval avatar, a frame
  * picture covering the whole view, a 10 dp online dot at the bottom end, and a "直播中" badge at the
- * bottom centre. setData fills the avatar and the frame, while setOnline and setLiviing toggle the
- * two markers.
+ * bottom centre. setData fills the avatar and the frame, while setOnline and setLiving toggle the
+ * two markers; the live badge pulses gently while it is shown and the view is attached.
  */
 package com.torbeno.libcommon.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,8 +26,8 @@
 import com.torbeno.libcommon.utils.ImageUtils;
 
 /**
- * An avatar inside its decoration frame, with an online dot and a "live" badge (ll_qunl) that the
- * screen may make clickable.
+ * An avatar inside its decoration frame, with an online dot and a pulsing "live" badge (ll_qunl)
+ * that the screen may make clickable.
  */
 public class DecorationHeadView extends FrameLayout {
 
@@ -32,6 +35,8 @@
     private final ImageView mFrame;
     private final View mOnline;
     public final LinearLayout ll_qunl;
+    /** Breathing scale on the live badge; non-null only while the badge is pulsing. */
+    private ObjectAnimator mLivePulse;
 
     public DecorationHeadView(Context context) {
         this(context, null);
@@ -52,7 +57,8 @@
         mOnline.setVisibility(GONE);
         int dot = ConvertUtils.dp2px(10);
         addView(mOnline, new LayoutParams(dot, dot, Gravity.BOTTOM | Gravity.END));
-        // Public so a screen can attach its own click listener to the badge; it starts hidden.
+        // Public so a screen can attach its own click listener to the badge; it starts hidden and
+        // is shown or hidden through setLiving.
         ll_qunl = new LinearLayout(context);
         ll_qunl.setBackgroundResource(R.drawable.common_live_badge);
         ll_qunl.setVisibility(GONE);
@@ -88,9 +94,68 @@
         mOnline.setVisibility(online ? VISIBLE : GONE);
     }
 
-    /** Marks the user as in a live room. */
+    /** Marks the user as in a live room. Kept for callers that only ever switch the badge on. */
     public void setLiviing() {
-        // Only shows the badge; it stays visible until a caller hides ll_qunl itself.
-        ll_qunl.setVisibility(VISIBLE);
+        setLiving(true);
+    }
+
+    /**
+     * Shows or hides the live badge. While shown and attached to a window the badge pulses gently
+     * so that a live user stands out; hiding it stops the pulse and restores its size.
+     */
+    public void setLiving(boolean living) {
+        ll_qunl.setVisibility(living ? VISIBLE : GONE);
+        if (living) {
+            startLivePulse();
+        } else {
+            stopLivePulse();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ll_qunl.getVisibility() == VISIBLE) {
+            startLivePulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLivePulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLivePulse() {
+        if (mLivePulse != null || !isAttachedToWindow()) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.12f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.12f);
+        mLivePulse = ObjectAnimator.ofPropertyValuesHolder(ll_qunl, scaleX, scaleY);
+        mLivePulse.setDuration(600);
+        mLivePulse.setRepeatCount(ValueAnimator.INFINITE);
+        mLivePulse.setRepeatMode(ValueAnimator.REVERSE);
+        mLivePulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A screen may still hide ll_qunl directly; stop pulsing a badge nobody can see.
+                if (ll_qunl.getVisibility() != VISIBLE) {
+                    stopLivePulse();
+                }
+            }
+        });
+        mLivePulse.start();
+    }
+
+    private void stopLivePulse() {
+        if (mLivePulse == null) {
+            return;
+        }
+        ObjectAnimator pulse = mLivePulse;
+        mLivePulse = null;
+        pulse.cancel();
+        ll_qunl.setScaleX(1f);
+        ll_qunl.setScaleY(1f);
     }
 }
